The category angle axis exposes an Interval property, but setting it has no visible effect. The axis always tells its renderer that there is no user interval, so the spokes and labels keep whatever spacing the renderer works out for itself. On a polar chart with many categories there is then no way to say "draw a spoke and label every third category".

A finite positive Interval should set the spacing of major lines and labels, in whole categories. NaN, zero, negative or infinite values should keep today's automatic spacing. Changing Interval should also refresh which categories carry labels.

The axis defines an Interval dependency property that defaults to NaN. Its change callback raises the notification and re-renders with refreshLabels false. createRenderingParams passes the value on through props.setInterval(getInterval()), but right before that it calls props.setHasUserInterval(hasUserInterval()). hasUserInterval is overridden here to return false unconditionally, and its comment says so: no user interval is reported, whatever the property holds. The renderer therefore probably treats the passed interval as irrelevant and computes its own spacing. A caller can set Interval to 3 on a twelve-category axis, read it back as 3, and still see the spacing the renderer chose.

The fix belongs in this file, because the decision about whether an interval counts as user-set is made here. I do not want to change what the renderer does with the flag. I only want the axis to report the flag truthfully and to hand over a value the renderer can use safely.

The obvious minimal move is to make hasUserInterval return true whenever Interval is not NaN. That is not enough for a category axis. Categories are whole steps around the circle, so a spacing of 2.6 categories would put spokes between category boundaries. Zero or negative spacing is meaningless, and an infinite one would probably make the renderer's stepping degenerate. A spacing larger than the item count can only ever mark the first category, which is still a legitimate request ("only mark the start"). I therefore resolve the raw value in one private helper. NaN, infinite, zero or negative gives NaN, meaning automatic. Anything else is rounded to the nearest whole number, raised to at least 1, and capped at the item count when that count is positive.

Both callers use the same helper, so they cannot disagree. hasUserInterval checks whether the resolved value is a number. It has to cope with a missing items source, so it uses a count of 0 there, which skips the cap. createRenderingParams already returns early when getFastItemsSource() is null. There it resolves against the real count, sets HasUserInterval from the result, and passes the resolved value as the interval. When the value resolves to automatic, I keep passing the raw getInterval() exactly as today. Automatic axes then receive byte-for-byte the same parameters as before, and nothing changes for anyone who never set Interval.

Two examples. Take twelve items and Interval 3. Today hasUserInterval is false and the interval is 3, so the renderer probably ignores the 3. With the change, the flag is true and the interval is 3. Spokes should then fall on categories 0, 3, 6 and 9, which getScaledAngle places at 0, π/2, π and 3π/2 plus the start offset. Interval 2.6 on the same axis becomes 3, and Interval 0.4 becomes 1 through the floor of 1. Interval 20 becomes 12, one full turn. Interval -1 or NaN gives NaN from the helper, so the flag stays false and the raw value goes through as before.

ActualInterval needs no separate handling. renderAxisOverride already copies props.getTickmarkValues().getInterval() into it after each render. Once the renderer honours the user interval, ActualInterval should read 3 in the first example and report the resolved value, not the raw 2.6. That is the right thing to expose, because it is the spacing actually drawn.

Labels need one more step. Every other property here that changes what labels show calls setMustInvalidateLabels(true) before re-rendering, for example the start angle offset, crossing axis and label settings cases. The Interval callback does not, because until now Interval could not change which categories were labelled. Now it can, so the callback marks labels for invalidation before re-rendering. Otherwise labels from the old spacing could linger until something else forced a refresh. It calls setMustInvalidateLabels on the sender, the same way the Label case calls it on each axis in the chart.

I am leaving MinorInterval alone. Its meaning relative to the major interval is less clear-cut, and it is already passed straight through. Making it round to whole categories would likely be wrong, since minor lines are the one place where fractional positions make sense. Touching it would widen the change beyond the one thing that is plainly broken.

Wrap-around is the edge I am least sure of. createRenderingParams sets WrapAround true, and the label lookup maps an index past the end back by subtracting the count once. When the interval divides the count, a step past the end lands exactly on one full turn. shouldRenderLines already accepts an angle equal to offset plus 2π after round10, so that behaves as it does today. When it does not divide, say five items with interval 2, a step to category 6 would lie past one turn. The spoke is rejected by shouldRenderLines. A label at that step, if the renderer asks for one, would map to item 1 at category 1's angle, which is at least the correct position for that item. How far the renderer steps when wrapping still has to be checked. A test should pin down which labels appear for five items and interval 2.

The item count can also change under a clamped interval, for instance from 12 items down to 4 with Interval 20. The resolution runs on every createRenderingParams call against the current count, so the cap follows the data with no stored state. hasUserInterval likewise reads the count at call time. updateRangeOverride raises a range change when the count changes, and that probably leads to a re-render through the usual path.

Beyond the callback, hasUserInterval and createRenderingParams, a few comments become false and need mending. The Interval registration comment now has to mention label invalidation and what a usable value means. The hasUserInterval comment currently states the opposite of the new behaviour. The class header should say that Interval sets the category spacing. I also document the setter, because callers need to know that 2.6 becomes 3 and that a too-large value is capped.

hasUserInterval keeps its name and signature. It is protected and probably overrides a base-class hook, so the only observable difference is its result when Interval holds a usable number. That difference is exactly what is asked for. The public angle and scaling methods the series and bucket calculator depend on stay untouched. getScaledAngle, getUnscaledAngle, getCategorySize and the viewable range methods are outside these regions.

Tests should cover the helper's mapping through observable behaviour. With twelve items, Interval 3 should make ActualInterval 3 after a render, and Interval 2.6 should also give 3. Interval 20 should give 12, and NaN or -1 should leave ActualInterval at whatever the automatic path gives today. A test should also check that changing Interval re-labels: after switching from automatic to 3, only every third category carries a label.

@@ -6,7 +6,9 @@
  * getLabelLocationPoint. Radii for lines and labels come from the radius axis that getRadiusAxis
  * resolves; by default, labels sit at its effective maximum length. propertyUpdatedOverride reacts
  * to crossing, offset, label and label-settings changes by re-rendering, and for label settings it
- * rebuilds the renderer. updateRangeOverride tracks the item count as the actual maximum.
+ * rebuilds the renderer. updateRangeOverride tracks the item count as the actual maximum. A
+ * finite positive Interval sets the spacing of major lines and labels in whole categories;
+ * otherwise the renderer chooses the spacing.
  */
 package com.lorvotor.controls;
 
@@ -21,12 +23,16 @@
                 ((CategoryAngleAxisImplementation) d).raisePropertyChanged(CategoryAngleAxisImplementation.StartAngleOffsetPropertyName, e.getOldValue(), e.getNewValue());
             }
         }));
-        // Interval defaults to NaN (0.0 / 0.0); each change raises the notification and re-renders
-        // the axis with refreshLabels false.
+        // Interval defaults to NaN (0.0 / 0.0), which leaves the spacing to the renderer. A finite
+        // positive value is used as a whole number of categories between major lines and labels
+        // (see resolveUserInterval). Each change raises the notification, marks the labels for
+        // invalidation, since the set of labelled categories can change, and re-renders the axis
+        // with refreshLabels false.
         intervalProperty = DependencyProperty.register("Interval", Double.class, CategoryAngleAxisImplementation.class, new PropertyMetadata(0.0 / 0.0, new PropertyChangedCallback() {
             public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
                 CategoryAngleAxisImplementation sender = (CategoryAngleAxisImplementation) d;
                 sender.raisePropertyChanged("Interval", e.getOldValue(), e.getNewValue());
+                sender.setMustInvalidateLabels(true);
                 sender.renderAxis(false);
             }
         }));
@@ -448,8 +454,12 @@
         props.setEffectiveViewportRect(effectiveViewport);
         props.setContentViewport(contentViewport);
         props.setWindowRect(windowRect);
-        props.setHasUserInterval(hasUserInterval());
-        props.setInterval(getInterval());
+        // A usable Interval is passed as a whole number of categories and flagged as user-set;
+        // otherwise the raw property value goes through unchanged and the renderer picks the
+        // spacing.
+        double userInterval = resolveUserInterval(getInterval(), getFastItemsSource().getCount());
+        props.setHasUserInterval(!Double.isNaN(userInterval));
+        props.setInterval(Double.isNaN(userInterval) ? getInterval() : userInterval);
         props.setMinorInterval(getMinorInterval());
         props.setLabel(getLabel());
 
@@ -628,10 +638,33 @@
         return;
     }
 
+    /**
+     * True when the Interval property resolves to a usable category spacing, that is when it holds
+     * a finite value greater than zero. NaN, infinite, zero and negative values leave the spacing
+     * to the renderer.
+     */
     protected boolean hasUserInterval() {
-        // Reports no user interval to the rendering parameters, whatever the Interval property
-        // holds.
-        return false;
+        int itemCount = getFastItemsSource() != null ? getFastItemsSource().getCount() : 0;
+        return !Double.isNaN(resolveUserInterval(getInterval(), itemCount));
+    }
+
+    /**
+     * Turns a raw Interval value into a whole number of categories, or NaN for automatic spacing.
+     * The value is rounded to the nearest whole number, raised to at least 1 and, when there are
+     * items, capped at the item count, so one step never exceeds a full turn. Example: with 12
+     * items, 2.6 gives 3, 0.4 gives 1 and 20 gives 12; NaN, infinity, 0 and -1 give NaN.
+     */
+    private double resolveUserInterval(double interval, int itemCount) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0.0) {
+            return 0.0 / 0.0;
+        }
+
+        double wholeInterval = Math.max(1.0, (double) Math.round(interval));
+        if (itemCount > 0 && wholeInterval > itemCount) {
+            wholeInterval = (double) itemCount;
+        }
+
+        return wholeInterval;
     }
 
     /**
@@ -811,6 +844,11 @@
 
     private static final String IntervalPropertyName = "Interval";
     public static DependencyProperty intervalProperty;
+    /**
+     * Sets the number of categories between major lines and labels. The value is rounded to a
+     * whole number of at least 1 and capped at the item count when rendering; NaN (the default),
+     * infinite, zero or negative values mean automatic spacing.
+     */
     public double setInterval(double value) {
         this.setValue(intervalProperty, value);
         return value;
